A channel's quality record gives raw counts of valid and missing samples and the times of the first and last valid sample, but not how complete the channel is. Anyone wanting the share of valid samples, or the stretch of time they cover, must work it out and handle empty channels and unknown times themselves. The record should answer both questions directly, without changing what it stores.

ChannelQuality is a plain holder: the constructor copies its arguments into public fields and derives nothing from them. The counts and times are the raw material for two obvious questions, what part of the channel is valid and how long a stretch the valid samples cover, yet each reader has to do that arithmetic alone. It is short but easy to get wrong. With 10 valid and 2 missing samples, dividing the int fields as they stand gives 0, and a channel with no samples at all throws an ArithmeticException. Subtracting the times fails with a NullPointerException as soon as one of them is null.

I want the answers to live next to the figures they come from, as two methods, validFraction and validSpanSec. Storing them as extra fields is the alternative, but that would lengthen the constructor, force every place that builds the object to change, and allow a stored share that contradicts the counts. Working them out on each call costs almost nothing and cannot drift, since both depend only on values set at construction. I leave off a get prefix to match the bare field names, which probably also keeps bean-style tools from treating them as extra properties.

Null already marks an absent Float here, so I use it for "no answer" too. An empty channel has no meaningful share: 0 would say that everything is missing, and NaN would slip silently into later arithmetic. In the same way, the span is null unless both times are known. One valid sample, where first and last are equal, gives 0.0, which is a real answer and differs from null.

The total needs care. Two int counts can add up past the int range: 2000000000 valid and 500000000 missing wrap to -1794967296 in int arithmetic, whereas a long total holds 2500000000 and the share comes out as 0.8. The division runs in double and narrows to float only at the end. That narrowing means a huge channel with very few missing samples can round to exactly 1.0, so anyone asking whether nothing at all is missing should still look at missingSamples. I don't validate negative counts, because the constructor accepts whatever it is given and rejecting them is a separate decision.

With the new methods, 10 valid and 2 missing give about 0.833, and times of 1.5 and 61.5 give a span of 60.0. Tests should pin those down, together with counts of 0 and 0 giving null, 0 valid and 5 missing giving 0.0, each time being null in turn, equal times giving 0.0, and the large-count case. The class comment should say that these figures are derived and are not part of equality, hashing or text, so nobody expects them in the printed form.

@@ -7,7 +7,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Data-quality metrics for one log channel. */
+/**
+ * Data-quality metrics for one log channel. The share of valid samples and the time they span are
+ * worked out from the stored figures on each call; they are not fields and take no part in
+ * equality, hashing or text.
+ */
 public final class ChannelQuality {
     public final int validSamples;
 
@@ -35,6 +39,26 @@
         this.lastValidSec = lastValidSec;
         this.recordedValuesPerSecond = recordedValuesPerSecond;
         this.longestGapSec = longestGapSec;
+    }
+
+    /**
+     * Share of all samples that are valid, from 0 to 1, or null when the channel has no samples.
+     * The result is rounded to a float, so use missingSamples to tell whether any are missing.
+     */
+    public Float validFraction() {
+        // Summed as a long, because two large int counts can add up past Integer.MAX_VALUE.
+        long totalSamples = (long) validSamples + missingSamples;
+        if (totalSamples == 0L) return null;
+        return (float) ((double) validSamples / totalSamples);
+    }
+
+    /**
+     * Seconds from the first valid sample to the last, or null when either time is unknown.
+     * Equal times, as with a single valid sample, give 0.
+     */
+    public Float validSpanSec() {
+        if (firstValidSec == null || lastValidSec == null) return null;
+        return lastValidSec - firstValidSec;
     }
 
     @Override
